The event handling on the payment QR code screen is harder to read than what it does. Click and confirm handlers sit inside old-style boilerplate although lambdas are already used for the upload result. The confirm step has two branches that submit the same value, the upload result repeats one success path twice, and picking a picture loops over everything just to keep the last item. Make each of these state its decision once and plainly, including the title lookup. Behaviour must stay exactly the same: same submissions, messages, dialogs and title.

The screen makes only a handful of small decisions, yet the code spreads each one over more lines and branches than it needs. That matters here because mQrUrl and mImagePath are shared between the handlers, and a reader has to work out which combination leads to which submission. Every extra layer or repeated branch is something to compare and rule out before trusting the flow.

The clearest case is the listeners. The upload button, the delete button and the confirm subscription each create an anonymous class with one overriding method, so the body sits two levels deep and the call to the picture picker needs the qualified UploadGetMoneyQrCodeActivity.this. The upload result further down already uses lambdas for pair and throwable, so the language level is settled and the file currently mixes two styles for the same job.

I turn those three into lambdas. View.OnClickListener and the RxJava Consumer both have a single abstract method, so the conversion is direct. Inside a lambda, this is the activity itself, so the picker receives the same object as before with the plain keyword. The bodies keep their order and their conditions, including the manager check with its toast.

Once the confirm subscription no longer spells out its types, the imports of Consumer and kotlin.Unit serve nothing in this class, because the parameter type is inferred. I drop both so that no unused imports stay behind. The View import has to stay, since initView still deals in View fields, and List is still the type of the picker result.

The confirm step is where the branching hides something. The first branch runs when both strings are empty and submits an empty literal. The second runs when mQrUrl is non-empty and submits mQrUrl. But in the first branch mQrUrl is itself empty, so both branches submit the value of mQrUrl. The only real question is whether a local picture has to be uploaded first, and that is so only when mQrUrl is empty and mImagePath is not.

So I negate that and write one condition: if mQrUrl is non-empty or mImagePath is empty, submit mQrUrl, otherwise upload. Take both strings empty. Today the first test is true and an empty string goes out; with the single condition, mImagePath.isEmpty() is true and mQrUrl, also empty, goes out. Take mQrUrl empty and mImagePath as "/tmp/a.jpg". Today both tests fail and the else branch uploads; with the new condition both halves are false and the same else branch runs.

The remaining combination deserves a word. With mQrUrl set to "codes/old.png" and mImagePath set to "/tmp/a.jpg", the present code resubmits "codes/old.png" and never uploads the picked picture. The merged condition does exactly the same. Whether a fresh pick ought to win over a stored URL is a fair question, but answering it would change what reaches the server, so I keep it out of a readability change. The reworded comment states the rule openly, which at least makes it easy to find.

The upload result has the same kind of repetition. An empty message dismisses the progress, stores the remote path and submits it. A non-empty message with a model present does precisely those three things again in a nested else. Only a non-empty message without a model differs, by showing the error dialog. All three paths begin with dismissProgress, so that call belongs in front of the decision rather than inside each arm.

I therefore test for the one failing case, a non-empty message together with a null model, and let everything else fall to the submit path. For a message "timeout" and no model, today the nested branch dismisses and shows "timeout"; afterwards the combined test is true and the dialog shows the same text. For "timeout" with a model whose remote path is "codes/new.png", both versions store and submit "codes/new.png".

It is tempting to shorten that test to just a null model, but I keep the message check. With an empty message and a null model, the present code goes into the success arm and fails on getRemotePath, which RxJava then probably hands to the throwable consumer. Testing the model alone would instead open a dialog with an empty text. Keeping both halves means this odd input still takes the path it takes now.

The picture result uses a loop that assigns mImagePath on every pass, so only the last assignment counts. I replace it with a check that the list is not empty and a read of the last element. For a list of two items whose paths are "a.jpg" and "b.jpg", both forms end with "b.jpg"; for an empty list neither touches mImagePath, and setCodeImage still runs. The one difference is that getNewPath is no longer evaluated for items whose result was thrown away; it is probably a plain lookup, which is worth a quick check.

The title lookup is smaller but of the same sort. It returns early for a missing intent and then tests for the extra, although both cases simply mean that mTitleStr keeps its value. One condition joined with a short-circuit and says that directly, and hasExtra is still never called on a null intent. Both settings screens that open this one pass "设置线下收款", and that title arrives exactly as it does now.

I considered going further and moving the upload into its own method, or returning early so that the chain loses one indentation level. Either would touch lines that are already clear, and the if and else now name the two outcomes side by side. The comment above the confirm condition has to change, because it describes three branches that no longer exist. The comment about several picked items moves above the new check with its wording intact, since it remains true.

A test should pin down the confirm decision across the four combinations of empty and non-empty mQrUrl and mImagePath, checking whether an upload starts and which value is submitted. For the upload result it should cover an empty message with a model, a message with a model, and a message without one. A pick of zero, one and two items would guard the last-item rule, and a tap on delete with and without a stored URL would confirm that only the stored one asks first.

@@ -34,11 +34,7 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 import java.util.List;
-
-import kotlin.Unit;
 
 public class UploadGetMoneyQrCodeActivity extends BaseActivity {
     private View mDelBtn;
@@ -80,10 +76,7 @@
      */
     private void initBundle() {
         Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        if (intent.hasExtra("title")) {
+        if (intent != null && intent.hasExtra("title")) {
             mTitleStr = intent.getStringExtra("title");
         }
     }
@@ -94,36 +87,25 @@
         this.mUpBtn = findViewById(R.id.btn_up);
         this.mCodeImg = findViewById(R.id.iv_code);
         this.mEnsureTv = findViewById(R.id.ensure_tv);
-        mUpBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PictureSelectorHelper.choosePicLowQuality(UploadGetMoneyQrCodeActivity.this, 1);
+        mUpBtn.setOnClickListener(v -> PictureSelectorHelper.choosePicLowQuality(this, 1));
+
+        mDelBtn.setOnClickListener(v -> {
+            // Only a code on record needs a server call, so a merely picked local picture is
+            // cleared at once without asking.
+            if (mQrUrl.isEmpty()) {
+                delImage();
+            } else {
+                showDfDelHint();
             }
         });
 
-        mDelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a code on record needs a server call, so a merely picked local picture is
-                // cleared at once without asking.
-                if (mQrUrl.isEmpty()) {
-                    delImage();
-                } else {
-                    showDfDelHint();
-                }
-            }
-        });
-
         RxJavaComposeKt.preventMultipoint(mEnsureTv, this)
-                .subscribe(new Consumer<Unit>() {
-                    @Override
-                    public void accept(Unit unit) throws Throwable {
-                        // Non-managers get a toast and nothing is sent.
-                        if (!UserInfoManager.getIsManager()) {
-                            showToast("只有管理员才能进行此操作！");
-                        } else {
-                            upErpPicToQiniu();
-                        }
+                .subscribe(unit -> {
+                    // Non-managers get a toast and nothing is sent.
+                    if (!UserInfoManager.getIsManager()) {
+                        showToast("只有管理员才能进行此操作！");
+                    } else {
+                        upErpPicToQiniu();
                     }
                 });
         // A non-empty cached code puts the screen into edit mode and displays that code.
@@ -156,11 +138,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureSelectorHelper.REQUEST_CODE_PICK_PIC && resultCode == RESULT_OK) {
             List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
-            for (int i = 0; i < list.size(); i++) {
-                LocalMedia media = list.get(i);
-                // When several items come back the last one's path wins; an empty list leaves
-                // mImagePath unchanged but still shows the image area.
-                mImagePath = LocalMediaEKt.getNewPath(media);
+            // When several items come back the last one's path wins; an empty list leaves
+            // mImagePath unchanged but still shows the image area.
+            if (!list.isEmpty()) {
+                mImagePath = LocalMediaEKt.getNewPath(list.get(list.size() - 1));
             }
             setCodeImage();
             mEnsureTv.setEnabled(true);
@@ -178,11 +159,9 @@
 
     private void upErpPicToQiniu() {
         showProgress();
-        // Branch order: with nothing at all the code is cleared, a stored URL is resubmitted
-        // unchanged, and the local picture is uploaded only when mQrUrl is empty.
-        if (mImagePath.isEmpty() && mQrUrl.isEmpty()){
-            setSupplierPaymentCode("");
-        }else if (!mQrUrl.isEmpty()){
+        // The local picture is uploaded only when no URL is on record. Otherwise mQrUrl is sent as
+        // it is: a stored URL is resubmitted unchanged, and an empty one clears the code.
+        if (!mQrUrl.isEmpty() || mImagePath.isEmpty()) {
             setSupplierPaymentCode(mQrUrl);
         } else {
             QnUploadHelper.uploadPic(QnUploadHelper.getNewModel(mImagePath))
@@ -193,19 +172,12 @@
                         // success, a non-empty message with a non-null model still submits its
                         // remote path, and only a missing model shows the error dialog.
                         String msg = pair.getSecond();
-                        if (msg.isEmpty()) {
-                            dismissProgress();
+                        dismissProgress();
+                        if (!msg.isEmpty() && pair.getFirst() == null) {
+                            JhtDialog.showError(this, msg);
+                        } else {
                             mQrUrl = pair.getFirst().getRemotePath();
                             setSupplierPaymentCode(mQrUrl);
-                        } else {
-                            if (pair.getFirst() == null) {
-                                dismissProgress();
-                                JhtDialog.showError(this, msg);
-                            } else {
-                                dismissProgress();
-                                mQrUrl = pair.getFirst().getRemotePath();
-                                setSupplierPaymentCode(mQrUrl);
-                            }
                         }
                     }, throwable -> {
                         dismissProgress();
